A session currently ends a fixed time after it began, even if events are still arriving. Someone who uses the app steadily for longer than the configured timeout therefore gets split into several sessions in the middle of their activity, which inflates session counts and breaks attribution. A session should instead end only when no tracked event has reached it for the length of the timeout. Changes of event source should keep starting new sessions as they do now. After a process restart, counting from the session start until the next tracked event is acceptable, and stored data must not change.

The timeout decision sits in updateSession. It reads session.startTimeMillis, adds RouteConfig.config.timeout and starts a new session when the sum is below the current time. Nothing in that calculation refers to the events that have arrived since the session began, so the timeout acts as a maximum session length rather than as a limit on silence.

The cause is that the manager does not record the time of the latest event. When an event leaves the session in place, the only trace it can leave is the replaced event field in the first seconds. The start time never moves, and it should not, because it says when the session began. What is missing is a second moment, the last activity, kept next to the session.

Take a start of 1000 and a timeout of 1800000, with matching valid events at 601000, 1201000 and 1801001. Today the first two pass, since 1801000 is not below either of them. The third fails: 1801000 is below 1801001, so a new session starts although the previous event came only 600001 milliseconds earlier. With activity recorded, the third check compares 1201000 plus 1800000, which is 3001000, with 1801001, and the session stays.

The opposite case must still end. If the last event arrives at 601000 and the next at 2401001, the sum is 2401000, which is below the current time, so a new session starts. At exactly 2401000 the session survives, because I keep the strict comparison that is there now. The boundary therefore behaves as before and only the moment it counts from is different.

The simplest alternative is to move session.startTimeMillis forward on every event. I reject it because createNewSession derives the formatted start string and the millisecond value from one instant, and other code probably reads the latter as the start. Shifting one of the two would make the session contradict itself, and a later save could carry that into storage. A separate private field in the manager leaves the session's meaning alone.

That field lives in memory only. SessionData is built from an identifier, a start string, an event and a millisecond value, and a further stored value would change the saved format, which the task rules out. The cost is confined to restarts: a loaded session has no known activity, so its timeout counts from the start until an event reaches it. That is the behaviour of today, and it is never stricter than today.

A restart shows this with the same numbers. A session with start 1000 is loaded and its first event comes at 1500000. The sum is 1801000, so it is kept, and the activity becomes 1500000. An event at 1900000 would open a new session today, but now it is measured against 3300000 and stays. If the first event after loading comes at 1900000 instead, both rules start a new session.

For the check itself I take the later of the session start and the recorded activity. A field that is still zero then falls back to the start without a special branch in the constructor. It also covers the public session field: if other code ever assigns a newer session directly, the timeout counts from that session's start rather than from an older activity time. Whether anything does so still has to be checked, but the rule is sound either way.

Creating a session has to set the activity as well. Normally the new start is later than anything recorded before, so the maximum would be right without help. If the device clock is set back, though, an old activity time can lie ahead of the new start and would keep the fresh session alive for too long. Assigning the creation instant to the field removes that leftover, and it uses the reading createNewSession already takes.

createNewSession is public, and the push event logger calls it directly with a null event. Its body takes no lock of its own, which means a session and its activity time could be written while updateSession is working with them. I therefore run the whole body under the manager's lock. startSession already calls it with that lock held, and Java monitors are reentrant, so this path cannot block itself. Direct callers may now wait briefly for an update in progress, while the session they get is built in the same way.

In updateSession there are two ways of keeping a session, and both must count. Within the first seconds a new event merely replaces the old one, and that event is activity like any other. The effect is small with a long timeout, but if the branch were skipped the rule would have an exception nobody could explain. Past that window, activity is recorded once the timeout check has passed.

I record it before the previous and new events are compared, not after. If the comparison starts a new session, createNewSession overwrites the field anyway, so the early write does no harm. If the previous event is null, as it can be after the push event logger's call, the comparison may fail; how EventData treats null still has to be checked. With the early write, an event that gets as far as that comparison has already extended the session. The order also matters in the other direction: recording before the timeout check would mean that no session ever expires.

The timeout branch currently takes its own clock reading, a moment after the one used for the 3-second check. I pass the earlier reading to the timeout check and store the same value as activity, so an event that keeps the session has one time throughout. The practical difference is at most the time spent between the two readings. The class comment, the comment on the twice-stored instant and the worked example for the timeout all describe the old rule or the old locking, so they have to be rewritten with the code.

Tests should pin down the steady case, where events closer together than the timeout keep one session identifier well past the start plus the timeout, and the silent case, where a gap of one millisecond more than the timeout starts a new one. A third should load a stored session and confirm that it counts from its start before the first event and from that event afterwards. A fourth should switch the event source inside the timeout and expect a new session. Because the code reads the system clock directly, such tests probably need a very short configured timeout or a way to control time; the short timeout has to be combined with events outside the 3-second replacement path.

@@ -1,9 +1,12 @@
 /*
  * Keeps one current session per process and decides for each tracked event whether to reuse it or
- * start a new one. The session is loaded from the repository at construction and saved again each
- * time a new one is created. updateSession and startSession both run under the same lock. Because
- * Java monitors are reentrant, startSession can be called from inside updateSession without
- * deadlocking.
+ * start a new one. A session times out once no tracked event has reached it for the configured
+ * timeout. The time of the last event is kept in memory only, so a session loaded from the
+ * repository counts from its start until the first event after loading.
+ *
+ * The session is loaded from the repository at construction and saved again each time a new one is
+ * created. updateSession, startSession and createNewSession all run under the same lock. Because
+ * Java monitors are reentrant, they can be called from inside each other without deadlocking.
  */
 package session;
 
@@ -38,6 +41,11 @@
 
     public SessionData session;
 
+    // Epoch milliseconds of the last event that reached the current session, guarded by lock. It is
+    // not stored with the session, so it is zero after loading until the first event arrives. The
+    // timeout then counts from the session start.
+    private long lastActivityMillis;
+
     public final SdkModule clock;
 
     public SessionManager(Context context) {
@@ -68,18 +76,24 @@
     }
 
     public final void createNewSession(Context context, EventData event) {
-        // The same instant is stored twice, as a formatted string and as milliseconds. The
-        // 3-second check reads the string, while the timeout check reads the milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
-        String sessionId = UUID.randomUUID().toString();
-        Date date = new Date();
-        date.setTime(currentTimeMillis);
-        String startTime = DateUtils.format(date);
-        session = new SessionData(sessionId, startTime, event, currentTimeMillis);
-        session.toString();
-        Logger.v();
-        if (session != null) {
-            DateFormatter.getComponent(context, Config.get()).saveSession(session);
+        synchronized (this.lock) {
+            // The same instant is stored twice in the session, as a formatted string and as
+            // milliseconds. The 3-second check reads the string, while the timeout check reads the
+            // milliseconds for as long as no later activity is recorded.
+            long currentTimeMillis = System.currentTimeMillis();
+            String sessionId = UUID.randomUUID().toString();
+            Date date = new Date();
+            date.setTime(currentTimeMillis);
+            String startTime = DateUtils.format(date);
+            session = new SessionData(sessionId, startTime, event, currentTimeMillis);
+            // Replaces the activity of the previous session. If the clock was set back, that time
+            // could lie ahead of this start and keep the new session alive for too long.
+            lastActivityMillis = currentTimeMillis;
+            session.toString();
+            Logger.v();
+            if (session != null) {
+                DateFormatter.getComponent(context, Config.get()).saveSession(session);
+            }
         }
 
     }
@@ -102,6 +116,21 @@
 
     }
 
+    /*
+     * Tells whether the current session has gone without events for longer than the timeout. Must be
+     * called with the lock held and a session present.
+     */
+    private boolean hasTimedOut(long now) {
+        long timeout = RouteConfig.config.timeout;
+        // The start counts when no activity is known yet, or when the session is newer than the
+        // recorded activity.
+        long lastActiveMillis = Math.max(session.startTimeMillis, lastActivityMillis);
+        // The timeout is added to epoch milliseconds, so it is in milliseconds. With a start of
+        // 1000, a last event at 601000 and a timeout of 1800000, a new session starts once the
+        // time passes 2401000.
+        return lastActiveMillis + timeout < now;
+    }
+
     public final void updateSession(Context context, EventData event) {
         synchronized (this.lock) {
             Objects.toString(event);
@@ -114,17 +143,16 @@
                 if (session == null || !EventData.isValid(session.event)
                         || (currentTimeMillis - DateUtils.parse(session.startTime).getTime()) / 1000L > 3L) {
                     Logger.v();
-                    long startTimeMillis = session.startTimeMillis;
-                    long timeout = RouteConfig.config.timeout;
-                    long now = System.currentTimeMillis();
-                    // The timeout is added to epoch milliseconds, so it is in milliseconds. With a
-                    // start of 1000 and a timeout of 1800000, a new session starts once the time
-                    // passes 1801000.
-                    if (startTimeMillis + timeout < now) {
+                    if (hasTimedOut(currentTimeMillis)) {
                         Logger.v();
                         startSession(context, event);
                         return;
                     }
+
+                    // Recorded after the timeout check, which needs the previous activity, and
+                    // before the events are compared, so that the event counts whatever the
+                    // comparison does. A new session overwrites it with its own start.
+                    lastActivityMillis = currentTimeMillis;
 
                     EventData previousEvent = session.event;
 
@@ -142,6 +170,8 @@
                 Logger.v();
                 SessionData current = session;
                 current.event = event;
+                // The replacing event is activity too, so the timeout counts from it.
+                lastActivityMillis = currentTimeMillis;
                 Objects.toString(current);
                 Logger.v();
                 return;
